Editing the courier's profile means building a request that always needs six arguments and always hashes both password fields. A screen that only changes the user name or the mobile number still has to invent something for the old and new password, and whatever it passes gets hashed and sent as if it were a password. Each kind of profile edit (name, mobile with code, password) should be buildable with just the values it needs, and the fields it does not use should go out empty. Existing callers of the full constructor must keep working exactly as today.

The edit request today has a single public constructor that takes the edit type, user name, mobile, code and both passwords. It sets the fixed route strings m, c and a, copies the type, name, mobile and code straight into the fields, and then runs both passwords through MD5.md5. There is no other way to build one, so every caller has to provide all six values whatever it is actually changing.

That is awkward for any edit that is not a password change. A name-only edit has no old or new password, yet the constructor hashes both anyway. If the caller passes an empty string, old_pwd and new_pwd become the hash of the empty string. That is a non-empty value, and the server receives it as though a password had been supplied. If the caller passes null instead, what MD5.md5 does with it still has to be checked. It probably fails on a null input, which would make null unusable as the obvious "not applicable" value. Either way, the request carries password data that has nothing to do with the edit.

The same holds the other way round. A password change has to pass a name, a mobile and a code it does not need. These fields are not hashed, so null is harmless for them. Still, the signature gives no hint which fields matter for which edit, and the type int carries no meaning in this class. The comment next to it only says it is the edit type.

What I want is one way to build the request for each kind of edit. Each should take only the values that edit needs and leave every other field null. The type stays an int supplied by the caller. I will not invent constants for it, because its values are part of the server protocol and nothing in this class says which number means what. Naming them here would be guessing. The factories therefore take the type as their first argument, just as the constructor does.

I will add three static factories: forUserName(type, user_name), forMobile(type, mobile, code) and forPassword(type, old_pwd, new_pwd). They all rely on a new private constructor that takes only the type. That constructor sets m, c and a to "Index", "Center" and "editInfo" and stores the type, so the route strings are written in one place. The existing public constructor calls this(type) first and then fills and hashes the fields exactly as before. Its behaviour for any input, including a null password, does not change, and code that relies on it today gets the same request.

I considered the simpler route of changing the public constructor to skip hashing when a password is null. That would quietly change what the existing constructor does for a null argument, and it would still leave callers passing four meaningless nulls. Factories with narrow signatures make the intent explicit at the call site. They also leave the old constructor alone for anyone who already uses it.

forPassword still hashes both plain-text arguments with MD5.md5, exactly like the constructor. The comment warning against passing an already-hashed value applies to it too, so the factory's own comment says the arguments are plain text. forUserName and forMobile never touch MD5, so old_pwd and new_pwd stay null for those edits. Since the request is sent as the body of a Retrofit call, it is probably serialised with Gson, which by default leaves null fields out. A name edit built with forUserName should then carry only m, c, a, type and user_name. Whether the converter is configured to serialise nulls still has to be checked. If it is, the fields go out as explicit nulls rather than hashes, which is still the honest value.

Here is an example. Today a name edit written as new CenterEditInfoRequest(t, "Li", null, null, "", "") yields user_name "Li", mobile and code null, and old_pwd and new_pwd both equal to the MD5 of the empty string. With forUserName(t, "Li") the same edit yields user_name "Li" and everything else except the route and type null. A password change, new CenterEditInfoRequest(t, null, null, null, "a", "b"), yields old_pwd = MD5.md5("a") and new_pwd = MD5.md5("b"). forPassword(t, "a", "b") yields exactly the same two hashes, with name, mobile and code null in both cases.

Besides the factories and the private constructor, the header comment has to change. It currently says the passwords are hashed in the constructor, and it should describe both ways of building the request. I will also add a short note above the fields saying that unused fields stay null when built through the factories. The response class and the index request are untouched. The service method centerEdit still takes the same request type, so nothing on the API side moves. UserLoginBean's Data subclass and the presenters that read CenterIndexResponse.Data are unaffected.

A test should pin down that forUserName and forMobile leave old_pwd and new_pwd null and set only their own fields. It should check that forPassword produces the same hashes as the public constructor for the same plain text. It should also check that every path sets m, c and a to "Index", "Center" and "editInfo" and keeps the type it was given. One more case should confirm that the six-argument constructor still hashes non-null passwords exactly as before.

@@ -3,8 +3,10 @@
  * CenterIndexRequest carries only the fixed route strings. Its response Data holds name, mobile,
  * avatar, balance and the is_verify, is_train, is_health and is_work flags, which MainPresenter
  * stores and uses to choose between the orders page and the verification page.
- * CenterEditInfoRequest bundles an edit type with name, mobile, code and both passwords, hashing
- * the passwords in its constructor. Its response has an empty Data.
+ * CenterEditInfoRequest bundles an edit type with name, mobile, code and both passwords. The
+ * public constructor fills every field and hashes both passwords; the forUserName, forMobile and
+ * forPassword factories fill only the fields that one kind of edit needs and leave the rest null,
+ * so a name or mobile edit never carries password values. Its response has an empty Data.
  */
 package com.solnonia.catcourier.mvp.model.mine;
 
@@ -53,6 +55,8 @@
         public String m; // Index
         public String c; // Center
         public String a; // editInfo
+        // Fields that a given edit does not use stay null when the request is built through the
+        // factories below; the type value itself is always supplied by the caller.
         public int type; //修改类型
         public String user_name; //用户名称
         public String mobile; //手机号
@@ -60,14 +64,19 @@
         public String old_pwd;  //原始密码，MD5加密
         public String new_pwd;  //新密码，MD5加密
 
+        // Sets only the route and the edit type; every other field starts out null.
+        private CenterEditInfoRequest(int type){
+            m = "Index";
+            c = "Center";
+            a = "editInfo";
+            this.type = type;
+        }
+
         public CenterEditInfoRequest(int type,
                                      String user_name, String mobile, String code,
                                      String old_pwd, String new_pwd){
-            m = "Index";
-            c = "Center";
-            a = "editInfo";
+            this(type);
 
-            this.type = type;
             this.user_name = user_name;
             this.mobile = mobile;
             this.code = code;
@@ -76,6 +85,31 @@
             // value that is already hashed would hash it a second time.
             this.old_pwd = MD5.md5(old_pwd);
             this.new_pwd = MD5.md5(new_pwd);
+        }
+
+        // Changes only the user name; mobile, code and both passwords stay null.
+        public static CenterEditInfoRequest forUserName(int type, String user_name){
+            CenterEditInfoRequest request = new CenterEditInfoRequest(type);
+            request.user_name = user_name;
+            return request;
+        }
+
+        // Changes only the mobile number, confirmed by its verification code; the user name and
+        // both passwords stay null.
+        public static CenterEditInfoRequest forMobile(int type, String mobile, String code){
+            CenterEditInfoRequest request = new CenterEditInfoRequest(type);
+            request.mobile = mobile;
+            request.code = code;
+            return request;
+        }
+
+        // Changes only the password. Both arguments are plain text and are hashed here, exactly
+        // as the public constructor does; user name, mobile and code stay null.
+        public static CenterEditInfoRequest forPassword(int type, String old_pwd, String new_pwd){
+            CenterEditInfoRequest request = new CenterEditInfoRequest(type);
+            request.old_pwd = MD5.md5(old_pwd);
+            request.new_pwd = MD5.md5(new_pwd);
+            return request;
         }
     }
 
